The window helpers only cover the status bar. Screens that draw edge to edge or switch themes have no shared way to colour the navigation bar, switch its icons between dark and light, or learn its height. Each activity would have to repeat that window code. Separately, making the status bar transparent wipes every system UI bit, so icon colours chosen earlier are lost. That forces callers to remember a strict call order. I want navigation bar helpers that mirror the status bar ones. Making the status bar transparent should also keep whatever icon colours are already set.

Today the class can set the status bar colour, flip the status bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, make the status bar transparent, and read status_bar_height from system resources. There is nothing for the navigation bar, the other system bar an edge-to-edge screen draws behind. MainActivity and MikanActivity both make the status bar transparent and pad their content down by the status bar height. Their content still stops above the navigation bar with no way to colour it or measure it from here. A light screen also has no way to ask for dark navigation icons.

The second weakness is in setTranslucentStatus. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which replaces the whole value. The header comment admits this and tells callers to run the icon helpers afterwards. Once a light-navigation-bar bit exists too, the same reset would clear it. A screen that picks its navigation icons first and then turns on the transparent status bar would silently lose that choice. So the navigation feature and the reset belong to one change. The new icon bit is only reliable if the transparent helper stops discarding appearance bits.

For the reset, I keep only the two appearance bits, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, gathered in one private constant. Everything else is still replaced as before. I could OR the layout flags into the current value, but that would also keep unrelated bits such as a fullscreen or hide-navigation flag left by an earlier screen state. That would change layout behaviour, which nobody asked for. Masking just the icon bits changes only what the task asks for.

Here is an example, using the platform values 0x2000 for the light status bar bit, 0x10 for the light navigation bar bit, 0x400 for layout fullscreen and 0x100 for layout stable. A decor view at 0x2000 ends up at 0x500 after setTranslucentStatus today, so the icons turn light. Under the new lines it ends up at 0x2500 and the icons stay dark. A decor view at 0x2014, which also carries the 0x4 fullscreen bit, ends up at 0x2510. The fullscreen bit is still dropped, as it is now, and both icon choices survive.

The navigation colour helper follows setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setNavigationBarColor. It also clears FLAG_TRANSLUCENT_NAVIGATION first, for the same reason setTranslucentStatus clears FLAG_TRANSLUCENT_STATUS: the translucent flag overrides the colour. No version check is needed there, because setStatusBarColor is already called unguarded and both calls come from the same platform level. The light navigation icon bit only exists from Android 8.0, so its two helpers return early below Build.VERSION_CODES.O. That needs an import of android.os.Build. Using the constant inside the mask needs no guard. It is a compile-time int, and on older systems the bit is simply never set.

getNavigationBarHeight mirrors getStatusBarHeight. It looks up navigation_bar_height as a dimen in the android package through Resources.getSystem and returns 0 when the identifier is missing. That dimension may still report a size on devices that hide the bar or use gestures. I say so in a comment rather than pretend it is exact, so callers treat it as padding, not as proof that a bar is showing.

Existing callers keep compiling, and no existing name or signature changes. setStatusBarColor and both status bar icon helpers are untouched. The only behaviour change a caller can notice is the one the task asks for: after setTranslucentStatus, a light icon bit that was already set stays set. MainActivity calls setStatusBarFontIconLight right after it and then setStatusBarFontIconDark when not in dark mode, so its final state is the same as today. MikanActivity calls setTranslucentStatus with no icon call afterwards. If its decor view already carries the light status bar bit, probably from the theme, it now keeps dark icons where it used to get light ones. That still has to be checked against its theme. I rewrite the header comment, because the call-order warning it gives is no longer true.

Edge cases: calling the navigation icon helpers on Android 7 does nothing at all, not even a partial flag write. Calling setNavigationBarIconDark twice is harmless because it ORs. setNavigationBarIconLight clears only the navigation bit and leaves the status bar bit alone, and the status helpers likewise leave the navigation bit alone.

A test should pin down three things. setTranslucentStatus on a decor value of 0x2014 yields 0x2510, and on 0 yields 0x500. setNavigationBarIconDark followed by setTranslucentStatus leaves 0x10 set on API 26 and above. Below API 26 both navigation icon helpers leave the visibility value unchanged. A check that setNavigationBarColor clears FLAG_TRANSLUCENT_NAVIGATION and sets the colour would round it off.

@@ -1,8 +1,9 @@
 /*
  * Window and theme helpers: isDarkMode combines the saved darkmode setting with the system night
- * flag, and the status bar helpers change window flags and system UI visibility bits.
- * setTranslucentStatus replaces all visibility flags, so the icon-colour helpers, which only add
- * or clear the light-status-bar bit on the current value, must run after it.
+ * flag, and the status bar and navigation bar helpers change window flags and system UI
+ * visibility bits. setTranslucentStatus replaces the visibility flags but keeps the
+ * light-status-bar and light-navigation-bar bits already set, so the icon-colour helpers, which
+ * only add or clear their own bit on the current value, may run before or after it.
  */
 package m20.bgm.downloader.utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,13 +56,42 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // As with the status bar, the colour needs the window to draw the system bar backgrounds,
+        // and FLAG_TRANSLUCENT_NAVIGATION would override it, so that flag is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /** 导航栏图标改为深色（Android 8.0 及以上有效） */
+    public static void setNavigationBarIconDark(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /** 导航栏图标改为浅色（Android 8.0 及以上有效） */
+    public static void setNavigationBarIconLight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /** Icon-colour bits that setTranslucentStatus carries over instead of resetting. */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     /** 透明状态栏，内容绘制到状态栏下方 */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so the flag is
         // cleared before the transparent colour is applied.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = window.getDecorView();
+        // All other visibility flags are still replaced; only the icon-colour bits survive.
+        int keep = decor.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+        decor.setSystemUiVisibility(keep | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
@@ -69,6 +100,14 @@
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // Reads the platform's own status_bar_height dimension from system resources; if the
         // identifier is not found, the result is 0.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    public static int getNavigationBarHeight() {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Same lookup as getStatusBarHeight. The dimension may still report a size when the bar
+        // is hidden or gesture navigation is used, so treat it as padding, not proof of a bar.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
